Sizing the dialog in dp gives the wrong window size in two ways. First, setWidth and setHeight scale the layout flags too. If MATCH_PARENT or WRAP_CONTENT is passed with isDp set to true, it comes out as some other flag or as a value the window does not know, depending on the screen density. Second, the dp conversion cuts off the fraction instead of rounding, so sizes often end up a pixel short of the size the platform would give. Both flags should pass through unchanged, and dp sizes should round to the nearest pixel.

The sizing entry points are setWidth(int, boolean) and setHeight(int, boolean). Each one picks between the raw value and dp2Px(mPopupDialog.getContext(), value) based on isDp, then hands the result to Renewal's setWindowWidth or setWindowHeight. dp2Px multiplies the int dp by the display density and casts the float to int. Its own comment says the fraction is cut off, and gives 15 dp at density 1.5 coming out as 22.

This has two weaknesses, and both give the window a size the caller did not ask for.

The first is the layout flags. For a window, a size of -1 means ViewGroup.LayoutParams.MATCH_PARENT and -2 means WRAP_CONTENT. These are markers, not lengths. Today setHeight multiplies them by the density like any other number whenever isDp is true. At density 2.0, setHeight(MATCH_PARENT, true) computes (int)(-1 * 2.0) = -2, and the window probably reads that as WRAP_CONTENT, so a dialog meant to fill the screen shrinks to its content. At density 3.0 the same call yields -3, which means nothing to the window. WRAP_CONTENT at 2.0 becomes -4. By chance, MATCH_PARENT at 1.5 stays -1, so the fault shows up on some devices and not others. That makes it easy to miss when testing on a single phone.

The second is the truncation. The platform sizes dimension resources by rounding to the nearest pixel. A dialog sized here with isDp true therefore comes out one pixel narrower or shorter than a view given the same dp value in a layout, whenever the fraction is at least one half. With 15 dp at density 1.5 the product is 22.5: the present code returns 22 and the platform would use 23. The platform also keeps any non-zero dimension from collapsing to zero pixels. The present cast does not, so a small dp value on a low-density screen can come out as a zero-sized window.

For the flags, I want one private helper that turns the (size, isDp) pair into the value the window should get, used by both setWidth and setHeight. The helper returns the size unchanged when isDp is false, and also when the size equals MATCH_PARENT or WRAP_CONTENT. Only a real length in dp goes through dp2Px. The check belongs here rather than inside dp2Px. dp2Px is a plain unit conversion, and it should not have to know that some negative ints have a special meaning for windows. Putting the check in one shared helper also keeps the two setters from drifting apart, which is a real risk today because each setter repeats the same ternary. The explanatory comment in setHeight about isDp moves into the helper's Javadoc, and each setter gets a short Javadoc listing what it accepts. Using the real ViewGroup.LayoutParams constants instead of the literals -1 and -2 needs an android.view.ViewGroup import, which the change adds.

I considered a narrower rule: pass every negative value through untouched. I prefer comparing against the two named constants. That says exactly what is meant, and it leaves any other negative value behaving as it does now, converted like any length. A negative size other than the flags is a caller mistake either way, and changing how it is treated is outside this fix.

For the rounding, dp2Px adds half a pixel away from zero before the cast, which rounds to the nearest pixel in both directions. If the rounded result is zero while dp itself is not zero, it returns 1 or -1 according to the sign. That matches the platform's rule that a non-zero dimension never vanishes. A dp of zero still gives zero, and a null context still gives 0 as before. The 48 dp at density 2.0 example still gives 96 because the product is exact. The method's doc comment has to change, since it currently states the truncation as the intended behaviour and gives 22 as the result for 15 dp at 1.5. After the change that result is 23. The class header comment also gets a sentence saying the flags pass through in either unit, because that is now part of what the wrapper promises.

Here is a worked pair on a density 2.625 screen. setWidth(45, true) gives 118.125, which is 118 before and after, so ordinary sizes whose fraction is below one half do not move. setHeight(MATCH_PARENT, true) gives (int)(-2.625) = -2 today, which is WRAP_CONTENT. With the helper it returns -1 without ever reaching dp2Px, and the window is told to match its parent. setHeight(15, true) on the same screen is 39.375, giving 39 both ways. The same call at density 1.5 moves from 22 to 23.

Calls that pass pixels do not change at all. When isDp is false the helper returns the value as given, so an activity that sizes the dialog to the screen width and height in pixels sends exactly the same numbers to Renewal as it does now. A null mPopupDialog still fails in the setters as before. With isDp false the helper does not touch the dialog, and the following setWindowWidth or setWindowHeight call dereferences it just as the current line does. With isDp true the failure simply happens a step earlier, inside the helper. Adding a guard for that case is a separate concern and stays out of this change.

Renewal's setWindowWidth and setWindowHeight probably copy the value straight into the window's layout attributes. If so, passing the flags through is exactly what lets a caller say "fill the width" in the same call style as a dp size. If Renewal did something unusual with negative values, that was already true for pixel callers passing the flags, so nothing new is exposed there.

Tests should pin down the helper's pass-through and the rounding separately. With a context whose density is 2.0 or 3.0, setWidth and setHeight with MATCH_PARENT and with WRAP_CONTENT and isDp true must reach Renewal as -1 and -2 unchanged. dp2Px at density 1.5 must give 23 for 15 dp and still 96 for 48 dp at 2.0. A case with 1 dp at a density below one half should give 1 instead of 0, and 0 dp should stay 0. One pixel-mode call should confirm the value arrives untouched.

@@ -3,7 +3,8 @@
  * the dialog's dismiss event to a PopupLayout.DismissListener. getInstance lazily creates one
  * shared object with double-checked locking. init then builds and returns a separate object
  * holding a new Renewal for the given content view, so size and show calls belong on that returned
- * object. show without arguments places the dialog at the bottom.
+ * object. show without arguments places the dialog at the bottom. Sizes may be given in dp or in
+ * pixels; the layout flags MATCH_PARENT and WRAP_CONTENT are passed to the window unchanged either way.
  */
 package net.obveza.safety.mvp.widget.popuplayout;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RenewalDialog {
     private static final String TAG = "PopupLayout";
@@ -22,15 +24,22 @@
     private static RenewalDialog renewalDialog;
 
     /**
-     * Converts dp to pixels by screen density, with the fraction cut off: 48 dp at density 2.0
-     * gives 96, and 15 dp at 1.5 gives 22. A null context yields 0.
+     * Converts dp to pixels by screen density, rounded to the nearest pixel the way the platform
+     * sizes dimension resources: 48 dp at density 2.0 gives 96, and 15 dp at 1.5 gives 23. A
+     * non-zero dp never collapses to 0 pixels, so 1 dp at density 0.3 still gives 1. A null
+     * context yields 0.
      */
     private static int dp2Px(Context context, int dp) {
         if (context == null) {
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale);
+        float px = dp * scale;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static RenewalDialog getInstance() {
@@ -86,10 +95,32 @@
 
 
 
+    /**
+     * Turns a size handed to setWidth or setHeight into the value the window expects.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are flags rather than lengths, so they
+     * are passed on as they are even when isDp is true; scaling them would turn MATCH_PARENT (-1)
+     * into -2, which the window reads as WRAP_CONTENT, or into a value it does not know at all.
+     * Every other size is converted using the dialog context's density when isDp is true and is
+     * taken as pixels otherwise.
+     */
+    private int toWindowSize(int size, boolean isDp) {
+        if (!isDp
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp2Px(mPopupDialog.getContext(), size);
+    }
+
+    /**
+     * 设置弹窗高度
+     *
+     * @param height height in dp when isDp is true, in pixels otherwise, or one of
+     *               ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+     * @param isDp   true to convert height from dp using the dialog context's density
+     */
     public void setHeight(int height,boolean isDp) {
-        // With isDp true, the value is converted using the dialog context's density; otherwise it
-        // is taken as pixels.
-        mPopupDialog.setWindowHeight(isDp?dp2Px(mPopupDialog.getContext(),height):height);
+        mPopupDialog.setWindowHeight(toWindowSize(height, isDp));
     }
 
     /**
@@ -103,8 +134,15 @@
         }
     }
 
+    /**
+     * 设置弹窗宽度
+     *
+     * @param width width in dp when isDp is true, in pixels otherwise, or one of
+     *              ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+     * @param isDp  true to convert width from dp using the dialog context's density
+     */
     public void setWidth(int width,boolean isDp) {
-        mPopupDialog.setWindowWidth(isDp?dp2Px(mPopupDialog.getContext(),width):width);
+        mPopupDialog.setWindowWidth(toWindowSize(width, isDp));
     }
 
 
